The case selection screen writes and reads its intent extras through string literals repeated in separate methods, so a misspelled key compiles and quietly yields a default value. Both action-bar buttons also spell out the same set-result-then-close steps, and the confirm handler keeps its fragment in a field that nothing needs between clicks. Please tidy this so each key is spelled once and the closing steps exist once, with a flatter confirm handler. Callers must notice nothing: the same extras, the same result codes and data, the same prompt when no case is marked.

This screen has a small contract: it is started with four extras, it hands back one patient, and it closes through one of two action-bar buttons. The code for that contract is correct today, but it is spread out. The starter writes "groupId", "group_name", "serverId" and "patientId" as bare strings, and init reads "group_name" and "patientId" back as bare strings again. Nothing ties the two ends together except careful typing.

The cost of that is a silent failure. If someone changed the read side to "patientID", the code would still compile, and getLongExtra would return its 0L default instead of the patient that was passed. A misspelled "group_name" would likewise give a null title rather than an error. Naming each key once turns that kind of slip into a compile error, which is the main reason I want to touch this.

The constants carry exactly the strings in use now. That matters because the fragment probably picks up the group and patient ids from the same intent by its own literals, and whoever receives the result probably reads "patient" the same way. I keep the constants private: the aim is to remove duplication inside this class, and widening the surface so that other classes can share them would be a separate decision. A comment beside them warns against changing the values.

The second repetition is in the buttons. The left one calls setResult with RESULT_CANCELED and then finish; the right one calls setResult with RESULT_OK and an intent, and then finish. I move that pair into a private closeWithResult taking the code and the data. Order matters here, since the result has to be set before the activity finishes, and having it in one place means that order is decided once.

The cancel path needs a little care because it uses the one-argument setResult today. On Android that form reports the code with no data, and the two-argument form with a null intent does the same. So passing null from the left button gives the caller RESULT_CANCELED and a null data intent, as before. I prefer that to two overloads of the helper, which would bring back some of the repetition I am trying to remove.

The right button has its main path nested inside an if, with the prompt trailing in the else. I turn it around: when isSelectedCase is false, show the toast and return; otherwise build the result and close. The condition is the same flag read at the same moment, only negated, so no case moves from one branch to the other. The method then reads as a precondition followed by the work.

The mFragment field goes as part of this. It is assigned at the start of every click and used only in the lines straight after, so a local variable holds everything that is needed. As a field it suggests the fragment is available at other times, which is untrue before the first click. The lookup itself stays at click time, and a missing fragment would still fail on the isSelectedCase access exactly as it does now.

Take a concrete start with groupId 12, groupName "Stroke", groupSId "s-7" and patientId 345. Today the intent carries those under the four literal keys, and init ends with diseaseName "Stroke" and patientId 345. With the constants the keys are the same characters, so the bundle is identical and init reads the same two values. With a case marked, a right click sends RESULT_OK with the fragment's patient under "patient" in both versions; with none marked, both show the same toast and leave the screen open.

A null patientId is the edge case worth protecting. The starter takes a boxed Long, so putExtra resolves to the Serializable overload and stores the null without unboxing it; getLongExtra then falls back to 0L. If I passed the value through a primitive long on the way, that call would throw instead. I therefore leave the parameter type and the call shape alone, and put a short comment there so a later cleanup does not unbox it by accident.

I considered pulling the intent construction out into its own builder method as well. With a single starter writing these four extras, that would only move the lines elsewhere and add a hop for the reader, so the starter keeps building the intent itself. Its signature stays as it is, because CaseSelectGroupFragment calls it with CHOOSE_CASE as the request code, and that call has to keep compiling and behaving as it does.

In init I hold getIntent in a local, since two reads come from it, and reduce the Javadoc-style block inside the method body to an ordinary line comment. The title is still set from diseaseName after the extras are read. The existing remark that the extras come from startCaseDetailActivity, and that a missing patientId reads as 0L, remains accurate, so it needs no rewording.

CaseDiscussTest already follows navigation into this activity, so it is the natural place to pin the contract. A useful test would check the started intent with the raw strings rather than the constants, so that an altered value is caught. It should also cover a null patientId reading as 0L, the left button giving RESULT_CANCELED with no data, and the right button both with and without a marked case, including that the activity is not finishing in the latter.

@@ -23,7 +23,15 @@
  */
 public class CaseDetailActivity extends AbsPreBaseActivity {
 
-    private CaseDetailFragment mFragment;
+    // Names of the extras this screen is started with. Other classes may read them from the
+    // intent by the same text, so the values must not change.
+    private static final String EXTRA_GROUP_ID = "groupId";
+    private static final String EXTRA_GROUP_NAME = "group_name";
+    private static final String EXTRA_SERVER_ID = "serverId";
+    private static final String EXTRA_PATIENT_ID = "patientId";
+
+    // Name of the extra that carries the chosen patient back to the caller.
+    private static final String RESULT_PATIENT = "patient";
 
     private String diseaseName;
     //病案编号
@@ -46,15 +54,12 @@
     @Override
     protected void init() {
         // These extras are written by startCaseDetailActivity; a missing patientId reads as 0L.
-        diseaseName = getIntent().getStringExtra("group_name");
-        patientId = getIntent().getLongExtra("patientId", 0L);
+        Intent intent = getIntent();
+        diseaseName = intent.getStringExtra(EXTRA_GROUP_NAME);
+        patientId = intent.getLongExtra(EXTRA_PATIENT_ID, 0L);
 
-        /**
-         * 设置标题
-         */
+        // 设置标题
         setActionBarTitle(diseaseName);
-
-
     }
 
     @Override
@@ -69,31 +74,41 @@
 
     @Override
     protected void onActionBarLeft(View view) {
-        setResult(Activity.RESULT_CANCELED);
-        finish();
+        closeWithResult(Activity.RESULT_CANCELED, null);
     }
 
     @Override
     protected void onActionBarRight(View view) {
         // Finds the fragment declared in the layout when the button is clicked, so it must be
         // present under pre_fragment_case_detail.
-        mFragment = (CaseDetailFragment) getSupportFragmentManager().findFragmentById(R.id.pre_fragment_case_detail);
-        // Finishes only while the fragment reports a marked case; otherwise a toast asks the user
-        // to pick a record and the screen stays open.
-        if (mFragment.isSelectedCase) {
-            Intent intent = new Intent();
-            intent.putExtra("patient", mFragment.patient);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
-        } else {
+        CaseDetailFragment fragment = (CaseDetailFragment) getSupportFragmentManager().findFragmentById(R.id.pre_fragment_case_detail);
+        // Without a marked case a toast asks the user to pick a record and the screen stays open.
+        if (!fragment.isSelectedCase) {
             ToastUtil.longShow("请选择病历");
+            return;
         }
+
+        Intent result = new Intent();
+        result.putExtra(RESULT_PATIENT, fragment.patient);
+        closeWithResult(Activity.RESULT_OK, result);
     }
 
     @Override
     protected Object getActionBarRightValue() {
         // Supplies a custom inflated view for the right action-bar slot.
         return View.inflate(getContext(), R.layout.pre_acitonbar_right, null);
+    }
+
+    /**
+     * 设置返回结果并关闭页面
+     *
+     * @param resultCode
+     * @param data       返回的数据，取消时为null
+     */
+    private void closeWithResult(int resultCode, Intent data) {
+        // The result has to be set before finish, or the caller does not get it.
+        setResult(resultCode, data);
+        finish();
     }
 
     /**
@@ -108,10 +123,11 @@
         // the given requestCode.
         Intent intent = new Intent(act, CaseDetailActivity.class);
         UtilLog.i("startPatientsListOfGroupActivity: groupId==" + groupId + ";groupSId==" + groupSId + ";groupName==" + groupName);
-        intent.putExtra("groupId", groupId);
-        intent.putExtra("group_name", groupName);
-        intent.putExtra("serverId", groupSId);
-        intent.putExtra("patientId", patientId);
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
+        intent.putExtra(EXTRA_GROUP_NAME, groupName);
+        intent.putExtra(EXTRA_SERVER_ID, groupSId);
+        // patientId stays boxed: a null is stored without unboxing and init reads it as 0L.
+        intent.putExtra(EXTRA_PATIENT_ID, patientId);
         act.startActivityForResult(intent, requestCode);
     }
 }
